Once a view has been reported as a valid exposure, the tracker keeps suppressing it, even after the page refreshes and shows the same items as a new impression. Callers need a way to start a fresh round of reporting on the same tracker, so refreshed content is counted again.

The tracker remembers every reported view in exposedKeys, and a key found there suppresses new delayed checks. That is right within one showing of a page. The field is private, though, and nothing around it offers a way to empty it. A page that reloads and wants its items counted again has no supported route. Keys probably drop out only when the cache overflows its 2048 entries, which depends on traffic and not on what the page means.

The cheapest workaround would be a new tracker, but TrackViewWrapper holds its ValidViewTracker in a private final field and registers itself as the listener, so swapping instances is awkward there. I prefer a public method on the tracker that starts an empty record and leaves the listener alone. The field is not final, so I can assign a fresh LRUCache through the constructor already used here instead of relying on a clearing method I would have to check for. Both constructions should share one capacity, so 1024 * 2 becomes a named constant.

Take a key K that has been reported. Today, tracking that view again finds K in exposedKeys and no new check is scheduled. With a reset in between, the new cache does not contain K, so the next tracking call can schedule a check and K can be reported a second time. If nobody resets, the cache is built with the same 2048 capacity and K stays suppressed as before.

I leave delayedTasks untouched on purpose: a view still waiting has not been reported yet, so dropping its check would lose an exposure. The reset also does not look for visible views by itself; the caller has to track them again, and the method comment should say so. The comments promising one report per key need the new qualification. A test should pin that a reported view stays silent without a reset, is reported once more after one, and that a check pending across the reset yields a single report.

@@ -1,5 +1,6 @@
 /*
- * Decides when a tracked view counts as a valid exposure and reports it once per exposure key.
+ * Decides when a tracked view counts as a valid exposure and reports it once per exposure key,
+ * until resetExposures starts a new round.
  * trackView skips keys already in exposedKeys; otherwise scheduleDelayedCheck posts a
  * DelayedCheckTask on the view 500 ms later. At most one task is kept per view hash in
  * delayedTasks. When the task runs, it unregisters itself and confirms that the view still carries
@@ -43,11 +44,13 @@
      */
     final SparseArray<DelayedCheckTask> delayedTasks = new SparseArray<>();
 
-    /**
-     * Keys from getExposureKey for views already reported; constructed with a capacity of 2048,
-     * and a key found here suppresses new delayed checks.
-     */
-    private LRUCache<String> exposedKeys = new LRUCache<>(1024 * 2);
+    private static final int EXPOSED_KEYS_CAPACITY = 1024 * 2;
+
+    /**
+     * Keys from getExposureKey for views already reported since the last resetExposures, if any;
+     * constructed with a capacity of 2048, and a key found here suppresses new delayed checks.
+     */
+    private LRUCache<String> exposedKeys = new LRUCache<>(EXPOSED_KEYS_CAPACITY);
 
     ValidViewTracker() {
 
@@ -333,6 +336,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets which views were already reported, for example after a page refresh, so they can be
+     * reported again the next time they are passed to trackView. Pending delayed checks are kept,
+     * because their views have not been reported yet.
+     */
+    public void resetExposures() {
+        exposedKeys = new LRUCache<>(EXPOSED_KEYS_CAPACITY);
+    }
+
     public interface ViewValidShowListener {
         void onViewValidShown(View view, CommitResult item, Fragment fragmentInfo);
     }
